Measurements such as "12 pt", "12PT" or "2.5 CM" are clear in meaning, but today they stop the read with an exception or are not recognised as measured values at all. White space around the unit and any letter case in it should be accepted wherever "12pt" is. A number followed only by white space should read as a plain number. Unknown units must still be rejected.

The measure code only understands a unit that is glued to the number and written in lower case. parseMeasure scans back to the last digit and hands everything after it to universalMeasureUnit, which looks that text up as it stands. For "12 pt" the number part is "12" and the suffix is " pt" with its space, which the existing comment already says ends in an IllegalArgumentException. isMetricMeasure has the same narrowness in its pattern: the unit must directly follow a digit and be lower case, so "2 IN" gives false.

Both sides have to move together. If only parseMeasure became tolerant, a caller that asks isMetricMeasure first would still treat "2 IN" as something other than a measure. If only the pattern became tolerant, values it accepts would then fail in the unit lookup. Table widths are read through readPreferredWidth and check box sizes through readTwipsInt, so the two entry points probably meet the same kinds of strings.

I put the suffix clean-up in one small helper that trims and lower-cases, and use it both for the unit lookup and for deciding whether a suffix exists at all. Adding spellings like "PT" and " pt" to the keyword table would multiply entries and still miss mixed case or double spaces. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IN" would not become "in". universalMeasureUnit keeps receiving the raw suffix, so the text it works from for an unknown unit is still what the document contained.

The suffix test needs care. For "12 " the present check sees one character after the digit, so hasSuffix is true, the scaling for plain numbers is skipped and the blank reaches the lookup. With the test based on the cleaned suffix, hasSuffix is false, the number is scaled like "12", and compliance is not raised for a unit that is not there. For "12 pt" the cleaned suffix is "pt", so hasSuffix stays true and the value converts exactly as "12pt" does. "12px" and "12 PX" still fail, since cleaning does not make them known units. I leave leading white space out of the pattern on purpose: whether the number parser copes with it still has to be checked, and accepting " 2in" as a measure could turn it into a silent zero.

Tests should pin that "12pt", "12 pt" and "12PT" give equal results through parseDouble, that "12 " equals "12", and that "12 px" still throws. For isMetricMeasure, "2 IN" and "2.5 Cm" should be true, while "12", "12 " and "50%" stay false. A trailing blank as in "2in " is allowed by the pattern, but the punctuation check runs first; it probably does not count a space as punctuation, and a test should confirm that. One case under a Turkish default locale is worth having for "2IN".

@@ -19,6 +19,7 @@
 import com.belvovio.search.internal.border.internal.StringUtils2;
 import com.belvovio.search.internal.thirdparty.docs.words.internal.XmlReaderBase;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class WordElementReader extends XmlReaderBase
@@ -458,8 +459,10 @@
 			if (!StringChecks.isNotNullOrEmpty(part1 = value.substring(0, index + 1)))
 				return Double.NaN;
 
-			// For "12pt" the scan stops at '2', leaving part1 "12" and a suffix "pt".
-			hasSuffix = index < value.length() - 1;
+			// For "12pt" the scan stops at '2', leaving part1 "12" and a suffix "pt"; "12 PT" leaves
+			// " PT", which names the same unit. White space alone does not count as a suffix.
+			part2 = value.substring(index + 1);
+			hasSuffix = normalizeUnit(part2).length() > 0;
 			double number;
 
 			if (Double.isNaN(number = Base64Encoder.parseDoubleOrNaN(part1)))
@@ -467,9 +470,8 @@
 			else if (!hasSuffix)
 				number = FloatUtil.scaleToTwips(number);
 
-			part2 = value.substring(index + 1, (index + 1) + (value.length() - index - 1));
-			// An empty suffix maps to the target unit itself; an unknown one such as "px" or " pt"
-			// with a space throws IllegalArgumentException.
+			// An empty or blank suffix maps to the target unit itself; an unknown one such as "px"
+			// throws IllegalArgumentException.
 			result = AttributeValues.convertUnits(number, universalMeasureUnit(part2, universalUnit), universalUnit);
 
 			// Compliance is raised only when a unit suffix was present.
@@ -529,10 +531,12 @@
 			// The pattern is built on first use and kept in a static field for later calls.
 			if (measurePattern == null)
 			{
-				measurePattern = new FontNameMatcher("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)", 0);
+				measurePattern = new FontNameMatcher
+					("-?[0-9]+(\\.[0-9]+)?\\s*(mm|cm|in|pt|pc|pi)\\s*", 0);
 			}
 
-			return measurePattern.matches(value);
+			// The pattern lists the units in lower case only.
+			return measurePattern.matches(value.toLowerCase(Locale.ROOT));
 		}
 		else
 		{
@@ -540,9 +544,18 @@
 		}
 	}
 
+	/**
+	 * Drops white space around a unit suffix and lower-cases it, so " PT" becomes "pt".
+	 */
+	private static String normalizeUnit(String suffix)
+	{
+		return suffix.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static int universalMeasureUnit(String value, int native_)
 	{
-		switch (attributeKeywords.lookup(value))
+		// Only the lookup uses the normalized suffix; the exception below reports it as written.
+		switch (attributeKeywords.lookup(normalizeUnit(value)))
 		{
 		case 22://"in":
 
